The in-app web screen gives up for good when a page cannot load. If no network is active when it opens, it shows the network toast and stays blank until the user leaves and reopens it, even after the connection comes back. If the page fails to load later, for example because a host cannot be reached or the connection drops or times out, the error is swallowed silently. The screen should tell the user, in the same way, when a page fails for network reasons. It should then load that page by itself once a network is active again while the screen is in the foreground.

Today onCreate checks isConnectedToInternet once. If a network is active, the WebView loads url. If not, the else branch calls loadToast and nothing else happens. No state records that a load is still owed, and no later callback checks connectivity again. The only way out of the blank screen is to close it and reopen it from wherever it was launched. The screen is opened from places like a contact list adapter and a dashboard fragment, so that means going back and tapping again.

The second gap is in WebViewClientMelralor. Its onReceivedError override has an empty body, and it overrides the WebResourceRequest/WebResourceError variant without calling super. A failed main-frame load, such as a DNS failure or a dropped connection, therefore leaves the WebView showing its own error page. The app does nothing about it and the user gets no hint. The failure is also not remembered anywhere, so nothing could retry it.

The wanted behaviour is one idea: a main-frame load that did not happen for network reasons is owed, and it is paid as soon as the network returns. I will hold this in one nullable field, pendingUrl. It is null when nothing is owed. Otherwise it holds the URL that should be loaded next. It is a URL and not a boolean because the failing page need not be the starting url. The user may have followed a link inside the page that went through shouldOverrideUrlLoading's final return false, and that link may be what failed. Retrying means loading that link again, not jumping back to the start.

Three things can set pendingUrl. The offline branch in onCreate sets it to url, next to the existing loadToast call. The modern onReceivedError sets it when request.isForMainFrame() is true and the error code is a network error. I will also override the older four-argument onReceivedError(WebView, int, String, String), marked with SuppressWarnings for deprecation. On devices below API 23 the framework calls only that variant, and there it reports failures of the main resource. On newer devices the framework's default new-style callback is what forwards to the old one. Because our new-style override does not call super, the old override will not fire twice there. Both paths go into one helper, handleMainFrameError, so the rule lives in one place.

The rule is deliberately narrow. It covers only WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. An error such as ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL would fail in exactly the same way on every retry. If such an error were remembered, every later connectivity change would reload a page that can never work, with a toast each time. Sub-resource failures are also ignored, because a broken image or script inside a page that did load leaves nothing blank. Only the main frame counts. When a network error is recorded, the helper calls the existing loadToast. That reuses the networkError string the offline branch already shows, so both cases read the same to the user.

Two things trigger a retry: returning to the foreground, and a connectivity change while in the foreground. onResume already forwards to urlWeb.onResume. After that it will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and call retryPendingLoad directly. onPause will unregister the receiver after urlWeb.onPause, which keeps registration and unregistration paired. A receiver registered in onCreate and removed in onDestroy would also work. It would then load pages while the screen is stopped, though, and the WebView has already been paused there. Tying the receiver to resume and pause matches how the file already handles urlWeb's lifecycle.

I considered a ConnectivityManager.NetworkCallback instead of the broadcast. The file judges connectivity through getActiveNetworkInfo and isConnectedOrConnecting. The broadcast paired with that same check keeps one definition of "connected" across the class, and it works on the older API levels the class still allows for (the mailto branch tests Constants.API > 10). The broadcast is deprecated on recent platforms but still delivered to receivers registered at runtime, which is how this one is registered.

retryPendingLoad returns at once when pendingUrl is null, and it also guards against urlWeb being null. Otherwise it asks isConnectedToInternet. Offline, it leaves pendingUrl in place and waits for the next trigger. Online, it copies the URL, sets pendingUrl to null and then calls urlWeb.loadUrl. Clearing the field before loading matters. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onResume can deliver the current state at once, and onResume also calls retry itself. Whichever runs first takes the URL, and the second finds null and does nothing, so the page never loads twice. If the retried load fails again with a network error, onReceivedError simply sets pendingUrl again and shows the toast, and the cycle waits for the next change.

Here is the offline launch traced through the new code. Extras carry a title and a url, and no network is active. Today the toast shows, onResume forwards to the WebView and nothing else ever happens. With the change, the toast still shows and pendingUrl equals url. The first onResume finds no network and keeps it. When Wi-Fi comes up, the receiver fires, isConnectedToInternet returns true, pendingUrl becomes null and the extra URL loads. The progress bar then behaves exactly as for a normal load, because MelralorWebChromeClient is untouched.

Here is a second case. The page loads, the user taps a link, and that link's host lookup fails. Today the WebView shows its error page and the app is silent. With the change, the modern onReceivedError sees isForMainFrame true and ERROR_HOST_LOOKUP, so pendingUrl becomes the link's URL and the toast appears. A later reconnect reloads that link. If instead the link had an unsupported scheme, the code would be ERROR_UNSUPPORTED_SCHEME, the helper would return early, and behaviour would match today's: no toast and nothing remembered.

Some things deliberately stay as they are. The options menu still opens the field url, not the pending or current page. shouldOverrideUrlLoading's routing of tel, mailto, content_id, .pdf and the chat link is unchanged. onPageFinished still sets countLoadPage to 1, including after an error page, as before. The usage event logic in onPause runs before the new unregister call and keeps measuring from creation. isConnectedToInternet keeps its public static signature, so any outside caller is unaffected. Callers that build an intent with the existing keys see no difference apart from the added recovery.

Two comments become inaccurate and need fixing. The class header says the URL is loaded only when a network is active. That is still true, but it should add that an owed load is retried when a network returns. The comment above the offline branch says the screen stays open with an empty WebView, which is no longer the whole story.

BroadcastReceiver and IntentFilter from android.content are the only new imports. ConnectivityManager and WebViewClient, whose constants the helper uses, are already imported.

A test, probably a Robolectric activity test, should pin down several things. An offline start followed by a connectivity broadcast loads the extra URL exactly once. A main-frame ERROR_TIMEOUT leads to a reload on the next broadcast. A sub-frame error or ERROR_UNSUPPORTED_SCHEME leads to no reload. No receiver stays registered after onPause.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page inside the app, taking its title, URL, menu flag, screen name and colors from
- * the launching intent's extras, then loads the URL only when a network is active. Each link the
+ * the launching intent's extras, then loads the URL only when a network is active. A main-frame
+ * load that could not happen for network reasons is kept and retried once a network is active
+ * again while the screen is in the foreground. Each link the
  * page follows passes through WebViewClientMelralor. That client sends dialer, mail, document and
  * chat links to outside apps and lets the WebView load everything else, while the chrome client
  * drives the progress bar. When the title extra equals the tracked title, the creation time and
@@ -9,8 +11,10 @@
  */
 package com.melralor.appcore.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -62,6 +66,17 @@
      */
     private long start_time = 0;
     private long end_time = 0;
+    /**
+     * URL whose main-frame load has not happened yet, either because no network was active when
+     * it should have been loaded or because its load failed with a network error; null when
+     * nothing is waiting to be retried.
+     */
+    private String pendingUrl = null;
+    /**
+     * Listens for connectivity changes while the screen is in the foreground so that a pending
+     * load is retried as soon as a network becomes active; null while unregistered.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +133,12 @@
         urlWeb.setWebChromeClient(new MelralorWebChromeClient());
         urlWeb.setWebViewClient(new WebViewClientMelralor());
 
-        // Without a network nothing is loaded: a toast reports it and the screen stays open with
-        // an empty WebView.
+        // Without a network nothing is loaded yet: a toast reports it and the URL is kept as
+        // pending, so it loads once a network becomes active while the screen is in the foreground.
         if(isConnectedToInternet(getApplicationContext())){
             urlWeb.loadUrl(url);
         }else{
+            pendingUrl = url;
             loadToast();
         }
     }
@@ -167,6 +183,21 @@
     {
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error){
+            // Only a failed main-frame load leaves the screen without content; failures of images,
+            // scripts or frames inside the page are ignored.
+            if (request != null && request.isForMainFrame() && error != null && request.getUrl() != null) {
+                handleMainFrameError(error.getErrorCode(), request.getUrl().toString());
+            }
+        }
+
+        /**
+         * Called instead of the variant above on devices older than API 23, where it reports
+         * failures of the main resource only.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+            handleMainFrameError(errorCode, failingUrl);
         }
 
         /**
@@ -261,6 +292,73 @@
         Toast.makeText(getApplicationContext(), networkError , Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Keeps the failing URL for a retry when the error comes from the network, and tells the user.
+	 * Other errors, such as an unsupported scheme or a bad URL, would fail the same way again and
+	 * are left alone.
+	 */
+	private void handleMainFrameError(int errorCode, String failingUrl)
+	{
+		if (failingUrl == null || !isNetworkError(errorCode)) {
+			return;
+		}
+		pendingUrl = failingUrl;
+		loadToast();
+	}
+
+	private static boolean isNetworkError(int errorCode)
+	{
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Loads the pending URL when a network is active and does nothing otherwise or when nothing is
+	 * pending. The URL is cleared before loading, so a second trigger for the same connection does
+	 * not load it twice.
+	 */
+	private void retryPendingLoad()
+	{
+		if (pendingUrl == null || urlWeb == null) {
+			return;
+		}
+		if (isConnectedToInternet(getApplicationContext())) {
+			String target = pendingUrl;
+			pendingUrl = null;
+			urlWeb.loadUrl(target);
+		}
+	}
+
+	private void registerConnectivityReceiver()
+	{
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryPendingLoad();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver()
+	{
+		if (connectivityReceiver == null) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+	}
+
 
 
 	@Override
@@ -285,11 +383,16 @@
             logEvent();
         }
         urlWeb.onPause();
+        unregisterConnectivityReceiver();
     }
     @Override
     protected void onResume(){
         super.onResume();
         urlWeb.onResume();
+        // A load owed from an offline start or a network failure is retried now if a network is
+        // active, and otherwise as soon as one becomes active while the screen stays in front.
+        registerConnectivityReceiver();
+        retryPendingLoad();
     }
     public void logEvent(){
         HashMap<String,Object> eventValue= new HashMap<>();
